When a notification's price, title or subtitle changes between two submitted lists, the adapter treats the updated entry as a different item. The list then animates a removal plus an insertion instead of updating the row in place. This happens because identity is decided by full equality of the whole item. Callers should be able to say what identifies a notification, such as a stable path or id, so that edited entries count as changes to an existing row. Adapters created the current way must keep today's behaviour.

Today ItemDiffCallback answers both DiffUtil questions the same way. isSameItem and isSameContent both return Intrinsics.areEqual(oldItem, newItem), so identity and content collapse into one test. The comment above isSameItem already points out the cost: an item whose fields changed is not recognised as the same item. DiffUtil therefore reports a removal and an insertion. In a notification list, prices and subtitles are the things most likely to change, so this is the normal case, not a rare one.

The callback cannot guess what makes two notifications the same. The fields I can see being read are the image path, title, subtitle and price. Any of them could plausibly change, and NotificationItem may have an id I should not assume. So the caller should supply the notion of identity. A Function1 that maps an item to a key fits the file well, because the adapter already takes a Kotlin Function1 for the tap callback. A Kotlin caller can then pass something like { it.imagePath } or { it.id } naturally. I type it as Function1<? super NotificationItem, ?> so that a Kotlin lambda returning String or Long is accepted from Java without a cast.

I also considered hard-coding a field such as the image path as the identity. That would silently change behaviour for every existing caller, and it would be wrong wherever two notifications share an image. Another option is to make callers subclass ItemDiffCallback. The adapter builds its callback itself in the constructor, though, so a subclass could not be passed in without a new constructor anyway. Passing a key function keeps the existing shape.

The work touches four places, all for this one purpose. The adapter gains a second constructor taking the callback plus the key selector and hands the selector to a new ItemDiffCallback(keySelector). The existing one-argument constructor stays exactly as it is and still calls new ItemDiffCallback(). ItemDiffCallback keeps a public no-argument constructor, which now delegates with a null selector, so any code that constructs it directly still compiles and behaves the same. isSameItem compares the two keys with Intrinsics.areEqual when a selector is present, and falls back to whole-item equality when it is null. isSameContent stays full equality. That is exactly what DiffUtil wants once identity is keyed: same key but different fields means a change at that position. The comment on isSameItem and the header comment both need updating, since "identity and content both compare with full equality" is now only true without a selector.

Take an example. The old list holds one item with image path "a.png" and price "10", and the new list holds one item with image path "a.png" and price "8". Under the present lines, isSameItem returns false, and DiffUtil emits a removal at 0 and an insertion at 0. With a selector returning the image path, both keys are "a.png", so isSameItem is true. isSameContent is false because the price differs, and the result is a single change at position 0. onBindViewHolder then rebinds that holder with the new item, and the new click listener reports the updated item.

Now pass two identical items and no selector. Both checks are true, as today, and nothing is dispatched. With a selector and identical items, the keys match and the contents match, so the result is again no update.

There are edge cases. Keys must be unique within one submitted list, or DiffUtil may pair the wrong items; that is the caller's contract, and I will say so in the constructor's comment. Keys are compared with Intrinsics.areEqual, so a selector returning null for both items treats them as the same item; that is consistent but worth knowing. Keys should be values with meaningful equals, such as strings or boxed numbers. A selector returning a fresh object without equals would make every item look new, which is no worse than today. ListAdapter does not pass null items into the item callback for these lists, so invoking the selector on each item is safe.

A test should pin down several cases. With the no-argument ItemDiffCallback, isSameItem is false for two items differing only in price. With a path selector, isSameItem is true and isSameContent is false for that pair. Items with different paths are not the same item even when the selector returns those paths. The one-argument adapter constructor still produces remove-plus-insert for changed items, so existing screens keep their current animations.

@@ -1,6 +1,7 @@
 /*
  * Shows notification items in a RecyclerView, using ListAdapter so that each submitted list is
- * diffed through ItemDiffCallback. Rows are inflated by the shared factory in
+ * diffed through ItemDiffCallback, which can match old and new items by a caller-supplied key.
+ * Rows are inflated by the shared factory in
  * ItemViewHolder.companion. Each bind fills the title, subtitle and price, starts an image load
  * from the network base URL plus the item's image path, and sends row taps to the callback given
  * at construction.
@@ -41,6 +42,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Uses keySelector to decide whether an old and a new item are the same item, so an item
+     * whose fields changed is reported as an in-place change. Keys must be unique within a list;
+     * a null keySelector compares identity with full equality.
+     */
+    public ItemListAdapter(Function1<NotificationItem, Unit> callback,
+                           Function1<? super NotificationItem, ?> keySelector) {
+        super(new ItemDiffCallback(keySelector));
+        this.callback = callback;
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
         // Reads from the list most recently submitted to the ListAdapter.
         Object item = getItem(position);
@@ -58,6 +70,18 @@
     }
 
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback<NotificationItem> {
+        /**
+         * Maps an item to its identity key, or null to compare identity with full equality.
+         */
+        private final Function1<? super NotificationItem, ?> keySelector;
+
+        public ItemDiffCallback() {
+            this(null);
+        }
+
+        public ItemDiffCallback(Function1<? super NotificationItem, ?> keySelector) {
+            this.keySelector = keySelector;
+        }
 
         @Override
         public boolean areItemsTheSame(NotificationItem oldItem, NotificationItem newItem) {
@@ -70,14 +94,18 @@
         }
 
         /**
-         * Identity and content both compare with full equality, so an item whose fields changed
-         * counts as a different item, and DiffUtil reports a removal plus an insertion instead of
-         * an in-place change.
+         * Without a key selector, identity and content both compare with full equality, so an
+         * item whose fields changed counts as a different item, and DiffUtil reports a removal
+         * plus an insertion instead of an in-place change. With a key selector, items with equal
+         * keys are the same item and a field change is reported as an in-place change.
          */
         public boolean isSameItem(NotificationItem oldItem, NotificationItem newItem) {
-            // Intrinsics.areEqual tolerates nulls and otherwise defers to NotificationItem's
+            // Intrinsics.areEqual tolerates nulls and otherwise defers to the compared values'
             // equals.
-            return Intrinsics.areEqual(oldItem, newItem);
+            if (this.keySelector == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(this.keySelector.invoke(oldItem), this.keySelector.invoke(newItem));
         }
 
         public boolean isSameContent(NotificationItem oldItem, NotificationItem newItem) {
